An allowance or charge needs ChargeIndicator, AllowanceChargeReasonCode and Amount to be valid. Today nothing can tell a caller which of them are still unset, so a half-filled object marshals quietly and the omission only shows up when the document is validated later. Callers need a cheap way to find the missing required elements, by their schema names, before marshalling.

The class models the AllowanceChargeType complex type. Three of its elements are mandatory in the schema and TaxTotal is optional. The required flag on the JAXB annotations does nothing unless a schema is attached during marshalling. A null chargeIndicator, allowanceChargeReasonCode or amount is simply left out of the output, and the message is rejected later by whatever validates it. The sales order mapper builds these objects by hand and calls the three setters one after another. A fresh instance from the object factory starts with all three null. Either path can produce an incomplete allowance, and nothing reports it at the point where it is built.

I want the type itself to report which required elements are absent, using the element names from the schema so the report matches a validation error. The method returns a fresh list of the missing names in the schema's sequence order, and a boolean helper wraps the common "is it complete" question. I am deliberately not making the setters throw. Callers rightly pass values one at a time today, and the object factory hands out an empty instance, so rejecting null in the setters would break existing construction paths and change behaviour callers depend on. Attaching a schema to the marshaller would enforce much more than this one type and is a decision for the route, not for this class.

The class uses field access, so JAXB binds its fields and ignores getters that carry no annotation. Even so, I avoid bean-style names for the new methods. A getter like getMissingRequiredElements would look like a property to tools that introspect beans and could confuse anyone switching the access type later. So I name them missingRequiredElements and hasRequiredElements. No new fields are added, so serialization and the marshalled XML stay exactly as they are. TaxTotal is never reported because it is optional. The check only looks at whether the element objects are present. It does not look into their values, because a required element with an empty value is a separate concern and would need knowledge of the basic component types. The list is built fresh on every call, so callers can modify it freely.

Take a new instance with nothing set. Today it marshals to an allowance with no children and nothing warns. With the new method it reports ChargeIndicator, AllowanceChargeReasonCode and Amount, and hasRequiredElements gives false. If the mapper sets the indicator and reason code but passes a null amount, the method reports just Amount. When all three setters get non-null values, as the mapper normally does, the list is empty and hasRequiredElements gives true.

The only other change is the java.util imports for List and ArrayList. Tests should cover four cases. An empty instance reports all three names in schema order. Setting each field removes exactly its own name. Setting or clearing TaxTotal never affects the result. Marshalling output is unchanged by calling either method.

@@ -5,6 +5,8 @@
 import com.lanviren.schemas.rid.commonbasiccomponents.v1.ChargeIndicatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -143,4 +145,39 @@
 		this.taxTotal = value;
 	}
 
+	/**
+	 * Lists the required elements of this allowance or charge that are still unset.
+	 * 
+	 * <p>
+	 * JAXB marshals a null required element by leaving it out, so the gap only shows up when the
+	 * document is validated. Calling this before marshalling reports the gaps by their schema
+	 * element names, in the schema's sequence order. TaxTotal is optional and never reported.
+	 * 
+	 * @return a new list of the missing element names, empty when all are set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (chargeIndicator == null) {
+			missing.add("ChargeIndicator");
+		}
+		if (allowanceChargeReasonCode == null) {
+			missing.add("AllowanceChargeReasonCode");
+		}
+		if (amount == null) {
+			missing.add("Amount");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether ChargeIndicator, AllowanceChargeReasonCode and Amount are all set.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
